The tests read the point balance through a small helper that calls getPoints and returns whatever the callback last stored. If the callback has not run by the time the call returns, or if it reports a failure, the helper quietly returns a stale value. A test could then pass or fail for the wrong reason. The setup also spends the leftover balance without checking that it really reached 0. The balance reads should fail loudly, with a clear message, when no fresh value arrives or the read fails. Every test should also be shown to start from an empty balance.

Today the balance flows through one anonymous UpdatePointsNotifier, balanceReader. Its getUpdatePoints stores the points in the balance field, and its getUpdatePointsFailed does nothing. The points() helper calls AppConnect.getInstance(activity).getPoints(balanceReader) and returns balance straight away. Its own comment admits that it relies on the callback having run by then. Nothing checks that assumption, so points() is only as good as that unchecked belief.

I see two ways this goes wrong. First, if getPoints hands the answer back later instead of before it returns, points() returns whatever an earlier read left in balance. Second, if the read fails, the failure callback swallows the error and balance again keeps its old value. Suppose a test earlier read 7, and then a getPoints call does not call back in time. The present helper returns 7, as though the balance were still 7. Suppose instead a failed read follows a read of 0. The helper returns 0, and an assertion such as the one expecting 1 point after the free-board tap would report a wrong balance rather than a broken read.

The setup has a related blind spot. startWithNoPoints spends points() through spendPoints to empty the shared balance, and its own comment promises that each test starts at 0. Nothing confirms it. If the spend silently did not happen, freeBoardTapWithoutPointsOffersTheOfferWall could take the enough-points branch instead of showing the dialog. The awModuleInit test could also read more than the 7 it awards.

My plan is to make the reader record that it was called back at all, and to keep the error text when it fails. I add two fields, balanceRead and balanceError. Both callbacks set balanceRead, and the failure callback also stores its error string. points() clears both fields before calling getPoints. Afterwards it asserts that balanceRead is true, with a message saying getPoints did not call back before returning. It then asserts that balanceError is null, with the error in the message. Only then does it return balance. With that in place, the stale-7 case fails at the read with a clear message instead of surfacing later as a wrong number. A failed read names its error instead of looking like a zero balance.

Another option would be to wait or poll for the callback, the way waitUntil is used elsewhere in these tests. I prefer the direct check. The comment on points() says the callback is expected to have run already, and turning that belief into an assertion keeps the helper synchronous and cheap. Polling would quietly accept a slower path that the rest of the tests, which call points() inline right after a tap, do not expect. Resetting balance itself to some sentinel would be weaker, because a real balance could happen to equal the sentinel.

For the setup, I add assertEquals(0, points()) right after the spend, with a short comment. Then the promise in the comment on startWithNoPoints is checked on every run instead of trusted. The spend goes through balanceReader too, and it could in principle report a failure, for instance when there is nothing to spend. That does not poison the following read, because points() clears balanceError and balanceRead before its own getPoints call. Note also that points() inside the spendPoints argument runs before the spend. It therefore already gets the new checks on the first read of each test.

The other edge cases are simple. balance keeps its last good value. The error string may be null even on failure, in which case the second assertion would pass. The first assertion still guarantees that a callback arrived, though, and balance would not have moved, so I accept that narrow gap rather than inventing a separate failure flag. The message concatenation runs on every read, which costs nothing worth noting. assertNull needs a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

No test loses a check. Every existing points() call, including the one expecting 1 after the free-board tap, keeps returning the same value when the read works. I also update the comment on points() so it says the callback is checked rather than relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,20 @@
 
 	private int balance;
 
+	/** Whether balanceReader has been called back since points() last reset it. */
+	private boolean balanceRead;
+
+	/** The error of the last failed read, or null. */
+	private String balanceError;
+
 	private final UpdatePointsNotifier balanceReader = new UpdatePointsNotifier() {
 		public void getUpdatePoints(String currency, int points) {
 			balance = points;
+			balanceRead = true;
 		}
 		public void getUpdatePointsFailed(String error) {
+			balanceError = error;
+			balanceRead = true;
 		}
 	};
 
@@ -57,14 +67,21 @@
 	public void startWithNoPoints() {
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		AppConnect.getInstance(activity).spendPoints(points(), balanceReader);
+		// the spend is checked rather than trusted, so no test starts on a leftover balance
+		assertEquals(0, points());
 	}
 
 	/**
 	 * Reads the balance that getPoints hands to balanceReader. It returns right after the call, so
-	 * it relies on the callback having run by then.
+	 * it checks that the callback has run by then and did not report a failure; otherwise the value
+	 * would be the one left from an earlier read.
 	 */
 	private int points() {
+		balanceRead = false;
+		balanceError = null;
 		AppConnect.getInstance(activity).getPoints(balanceReader);
+		assertTrue("getPoints did not call back before returning", balanceRead);
+		assertNull("getPoints failed: " + balanceError, balanceError);
 		return balance;
 	}
 
